When the system error panel shows a long report, such as a stack trace, the only way to keep it is the Copy button, which puts the text on the clipboard. Users who want to attach the report to a bug report or keep it for later have to paste it into an editor and save it themselves. This fails when clipboard access is broken or awkward. The panel should offer a way to save the long message directly to a text file the user picks. A failed save should be reported instead of silently lost. The existing OK and Copy behaviour should stay as it is.

The composite builds four controls in creation order: a centred bold headline label, the MessageArea wrapper around a read-only StyledText, an OK button and a Copy button. A FormLayout arranges them. The OK button is attached under the message area at the right edge. The Copy button takes OK's top edge and has its right side attached to OK's left side. The only way to take the report away is copyTextToClipboard, which reads _longMsg.getText() and, when that text is non-empty, hands it to the Clipboard created in the constructor.

That is the gap. This panel exists to show a system error, and the long message is what someone needs to diagnose it. Keeping that text now depends on the clipboard and on a second application to paste into. A direct "save to file" action belongs to this panel's job and to nothing else in the program. It gives the user a durable artifact without any extra steps.

I considered widening the Copy button's behaviour, for example copying and then also offering to save. That mixes two actions behind one label and would change what the Copy button does for everyone, which the task rules out. A separate button keeps Copy exactly as it is and makes the new action discoverable. I also considered putting a save option on the OK/Close path, but SystemErrorDialog sets the OK button's text to "Close" and attaches its own selection listener. The caller owns that button, so I leave it alone.

The new button is created in createContents right after the Copy button, as _saveButton with the label "Save Message to File...". The ellipsis follows the usual convention that a dialog follows. Creating it after Copy keeps the tab order stable for OK and Copy, with the new button reached last. In the layout it follows the same pattern Copy uses relative to OK. Its top is attached to OK's top edge, and its right side is attached to Copy's left side with SWT.LEFT. The row then reads Save, Copy, OK from left to right, anchored at the right edge. Only OK is attached to the message area, so the other two simply line up with it. The layout comment above those FormData blocks has to grow by a sentence so it still describes every button.

The header comment of the file says "Copy and OK buttons sit at the bottom right" and describes only what Copy does. Both statements become incomplete once a third button exists. I reword the comment to name Save, Copy and OK and to say that Save writes the long message to a file the user picks.

The listener goes into addListeners next to the copy listener. It is an anonymous SelectionAdapter calling a new private saveTextToFile, matching the existing style. The file uses anonymous classes throughout and no lambdas, so I keep it that way. The new button does not use the clipboard, so it does not depend on the constructor's ordering. Putting the listener in addListeners still keeps all wiring in one place. No dispose work is needed, because the button is a child of the composite and goes away with it.

saveTextToFile mirrors the guard in copyTextToClipboard. If the text is null or empty it returns at once, so an empty panel opens no dialog, just as Copy leaves the clipboard unchanged. Otherwise it opens a FileDialog on getShell() with SWT.SAVE. It sets the title "Save Message to File", filters for "*.txt" and "*.*", and suggests "system-error.txt" as the file name. It also calls setOverwrite(true), so the platform asks before replacing an existing file. FileDialog.open() returns null when the user cancels. In that case nothing is written and the method returns.

Writing goes through a small static helper, writeText, that opens a FileOutputStream on the chosen path and wraps it in an OutputStreamWriter with "UTF-8". It writes the text, flushes the writer and closes the stream in a finally block. I open the stream first and close that stream in finally instead of closing the writer, for one reason: if building the writer ever threw, the file handle would still be released. Flushing before the finally matters, because closing only the underlying stream would otherwise drop whatever the writer still buffers. The file gets the text exactly as getText() returns it, with whatever line delimiters the StyledText holds. I do not normalise them, because the Copy button does not either, and both outputs should match.

UTF-8 matters because error reports can contain non-ASCII characters, such as localised exception messages or file paths. With the platform default encoding those could come out garbled or as question marks. With an explicit "UTF-8" a character like "é" is always written as its two-byte sequence, so the file means the same thing on any machine.

Failures must not vanish. writeText declares IOException, and saveTextToFile catches it. It then opens a MessageBox with SWT.ICON_ERROR | SWT.OK and the title "Save Failed". The message reads "The message could not be saved to " followed by the path. When the exception has a message, a colon, a newline and that message follow; otherwise a full stop ends the sentence. This covers a read-only directory, a full disk or a path that vanished between the dialog and the write. The error panel stays open afterwards, so the user can try another location or fall back to Copy.

Two examples. Suppose the long message is "NullPointerException at Foo.bar" and the user presses the new button and picks /tmp/err.txt. Today there is no such button, and the only option is Copy, which puts that string on the clipboard. With the new button, the file /tmp/err.txt is created and holds exactly "NullPointerException at Foo.bar" in UTF-8, and the panel is unchanged. Now suppose the same text and a path in a directory the user cannot write to. FileOutputStream throws, probably a FileNotFoundException, which is an IOException. The user sees "The message could not be saved to" plus the path, then the exception's reason on the next line, and no file appears.

Imports are part of the work. The file needs FileDialog and MessageBox from org.eclipse.swt.widgets, which is already used for Button, Composite, Control and Label. It also needs FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. I place the java.io imports directly after the package line, ahead of the SWT ones, and keep the widgets imports in alphabetical order.

There are edge cases around layout and callers. Three right-aligned buttons need more width than two. The message area asks for roughly 80 average character widths, so the composite is probably wide enough already, though very large system fonts on a narrow screen would still need checking. The public API is unchanged. setShortMsg, setLongMsg, getLongMsg and getOkButton behave as before, and SystemErrorDialog's calls compile and work as they do now. The setLongMsg insert behaviour is left exactly as it is.

A test should pin down the following. With non-empty long text, writeText produces a file whose UTF-8 decoding equals getLongMsg(), including a non-ASCII character. With an empty long message, pressing Save opens no dialog. An unwritable path yields an IOException from writeText rather than a silent success. The dialog-driven parts are hard to automate, but writeText is static and takes plain strings, so it can be exercised directly with a temporary file. A layout check could confirm that the three buttons share OK's y coordinate and appear left to right as Save, Copy, OK.

@@ -1,11 +1,17 @@
 /*
  * Lays out an error panel with a bold, enlarged headline label and a read-only scrollable text
- * area sized for about 80 columns by 20 lines. Copy and OK buttons sit at the bottom right. The
- * constructor builds and lays out the widgets, creates the clipboard and only then attaches the
- * listeners that use it. Disposing the composite disposes the clipboard. Callers label and handle
- * the OK button themselves, while the Copy button puts the long message text on the clipboard.
+ * area sized for about 80 columns by 20 lines. Save, Copy and OK buttons sit at the bottom right.
+ * The constructor builds and lays out the widgets, creates the clipboard and only then attaches
+ * the listeners that use it. Disposing the composite disposes the clipboard. Callers label and
+ * handle the OK button themselves, while the Copy button puts the long message text on the
+ * clipboard and the Save button writes it, as UTF-8, to a file the user picks.
  */
 package systemError;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -27,7 +33,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SystemErrorComposite extends Composite {
     
@@ -35,6 +43,7 @@
     private StyledText _longMsg;
     private Button _okButton;
     private Button _copyButton;
+    private Button _saveButton;
     private MessageArea _longMsgArea;
     private Clipboard _clipboard;
     
@@ -117,6 +126,9 @@
         _copyButton = new Button(this, SWT.PUSH);
         _copyButton.setText("Copy Message to Clipboard");
         
+        _saveButton = new Button(this, SWT.PUSH);
+        _saveButton.setText("Save Message to File...");
+        
         // Spacing separates neighbours that are attached to each other, and the margins inset all
         // controls from the composite's edges.
         FormLayout formLayout = new FormLayout();
@@ -138,7 +150,8 @@
         _longMsgArea.setLayoutData(formData);
         
         // OK sits under the message area at the right edge; Copy takes OK's top edge and has its
-        // right side attached to OK's left side.
+        // right side attached to OK's left side. Save takes OK's top edge as well and has its
+        // right side attached to Copy's left side, so the row reads Save, Copy, OK.
         formData = new FormData();
         formData.top = new FormAttachment(_longMsgArea, 0);
         formData.right = new FormAttachment(100, 0);
@@ -148,6 +161,11 @@
         formData.top = new FormAttachment(_okButton, 0, SWT.TOP);
         formData.right = new FormAttachment(_okButton, 0, SWT.LEFT);
         _copyButton.setLayoutData(formData);
+        
+        formData = new FormData();
+        formData.top = new FormAttachment(_okButton, 0, SWT.TOP);
+        formData.right = new FormAttachment(_copyButton, 0, SWT.LEFT);
+        _saveButton.setLayoutData(formData);
 
         // Makes the headline bold and two points taller than the label's current font.
         changeFont(_shortMsg, SWT.BOLD, 2);
@@ -158,6 +176,12 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 copyTextToClipboard();
+            }
+        });
+        _saveButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                saveTextToFile();
             }
         });
         // The composite owns the clipboard, so it is released together with the composite.
@@ -201,6 +225,56 @@
     }
 
     /**
+     * Asks for a file name and writes the long message text to it as UTF-8. Empty text opens no
+     * dialog, a cancelled dialog writes nothing, and a failed write is reported in a message box.
+     */
+    private void saveTextToFile() {
+        String text = _longMsg.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save Message to File");
+        fileDialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+        fileDialog.setFilterNames(new String[] {"Text Files (*.txt)",
+            "All Files (*.*)"});
+        fileDialog.setFileName("system-error.txt");
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+        try {
+            writeText(path, text);
+        } catch (IOException e) {
+            MessageBox messageBox = new MessageBox(getShell(),
+                SWT.ICON_ERROR | SWT.OK);
+            messageBox.setText("Save Failed");
+            String reason = e.getMessage();
+            messageBox.setMessage("The message could not be saved to " + path +
+                (reason != null ? ":\n" + reason : "."));
+            messageBox.open();
+        }
+    }
+
+    /**
+     * The stream is opened first and closed in finally, so the file handle is released even if
+     * the writer cannot be created; the writer is flushed before the stream is closed.
+     */
+    private static void writeText(String path, String text)
+        throws IOException {
+        
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text);
+            writer.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Each FontData entry has its style replaced, not combined, and its height raised by
      * heightAdjustment; FontResource may reuse a cached Font with the same description.
      */
